Contacts in the grouped list get their section letter from getTopChar. When the stored alphabet field is empty, the method rebuilds the sort fields from the name. That rebuild step is not protected, so a contact without a usable name can make the method throw instead of falling back to 'A'. The method should always return a letter and never fail on bad names.

Today getTopChar drives its whole flow through exceptions. It reads getfAlpha().charAt(0) and treats any exception as "no alphabet yet". The catch block then calls setSort_key(PinyinUtil.getPinyin(getName())) before the inner try begins. That first conversion is therefore unprotected. If the name is null or the conversion fails, which is probably what PinyinUtil does with a null name, the exception leaves the catch block and reaches the list adapter. The list compares lastContact.getTopChar() with contact.getTopChar() for every row after the first, so one bad contact breaks the whole section header logic. The inner catch also swallows e1 silently and converts the same name to pinyin a second time.

I want to stop using exceptions as the normal path. The method should check for an empty alphabet directly. The rebuild goes into a small private helper that works out pinyin and initials once. It catches conversion failures and reports back whether it managed to store anything. I considered wrapping the stray setSort_key call in the existing inner try. That would stop the crash, but it keeps the catch-everything outer block, which also hides real errors. It would also still run the conversion twice. A helper that returns a boolean lets getTopChar take its 'A' fallback on purpose.

In the helper, I compute both values before assigning either one. A failure in getInitials then leaves sort_key and fAlpha as they were, instead of half-updated. An empty name now skips the rebuild entirely. Before, sort_key was overwritten with whatever getPinyin returned for an empty string. A null or empty result from getInitials is treated like a failure, and the method returns 'A'. That matches today's result, where charAt on such a value threw and the fallback 'A' stayed. The range check is unchanged: any first character outside 'A' to 'Z' becomes '#'. The method comment has to say that both sort fields are now only written when the conversion succeeds. It should no longer claim the method is identical to AbsModel.

Two examples. With fAlpha empty and name null, the present code probably throws out of getTopChar. The new code returns 'A' and leaves sort_key alone. With fAlpha empty and a name whose pinyin gives initials starting with "Z", both versions return 'Z' and store sort_key and fAlpha. The new code does this with a single pinyin conversion.

A test should cover a contact with a null name and an empty alphabet, expecting 'A' and no exception. It should cover a contact whose stored alphabet begins with a digit, expecting '#'. It should also cover a normal name, expecting fAlpha to be filled after the call. Callers keep the same signature and return type, so nothing else needs to change.

@@ -73,6 +73,29 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Rebuilds sort_key and fAlpha from the name. Returns false and leaves both fields untouched
+	 * when the name is empty or cannot be converted.
+	 */
+	private boolean rebuildSortFields() {
+		String currentName = getName();
+		if (TextUtils.isEmpty(currentName))
+			return false;
+		String pinyin;
+		String initials;
+		try {
+			pinyin = PinyinUtil.getPinyin(currentName);
+			if (TextUtils.isEmpty(pinyin))
+				return false;
+			initials = PinyinUtil.getInitials(pinyin.toUpperCase(Locale.getDefault()));
+		} catch (Exception e) {
+			return false;
+		}
+		setSort_key(pinyin);
+		setfAlpha(initials);
+		return true;
 	}
 	
 	
@@ -186,28 +209,23 @@
 		this.isOften = isOften;
 	}
 	/**
-	 * Same steps as AbsModel.getTopChar: initial in A to Z, '#' otherwise, and on an empty fAlpha
-	 * both sort fields are rebuilt from the name with 'A' as the fallback.
+	 * Initial in A to Z, '#' otherwise. On an empty fAlpha both sort fields are rebuilt from the
+	 * name; when the name is empty or cannot be converted nothing is stored and 'A' is returned.
+	 * Never throws for a bad name.
 	 */
 	@Override
 	public char getTopChar() {
-		char topChar;
-		try {
-			topChar = getfAlpha().charAt(0);
-			if (topChar > 'Z' || topChar < 'A') {
-				topChar = '#';
-			}
-		} catch (Exception e) {
-			setSort_key(PinyinUtil.getPinyin(getName()));
-			topChar = 'A';
-			try {
-				setfAlpha(PinyinUtil.getInitials(PinyinUtil.getPinyin(getName()).toUpperCase(Locale.getDefault())));
-				topChar = getfAlpha().charAt(0);
-				if (topChar > 'Z' || topChar < 'A') {
-					topChar = '#';
-				}
-			} catch (Exception e1) {
-			}
+		String alpha = getfAlpha();
+		if (TextUtils.isEmpty(alpha)) {
+			if (!rebuildSortFields())
+				return 'A';
+			alpha = getfAlpha();
+			if (TextUtils.isEmpty(alpha))
+				return 'A';
+		}
+		char topChar = alpha.charAt(0);
+		if (topChar > 'Z' || topChar < 'A') {
+			topChar = '#';
 		}
 		return topChar;
 	}
